Transformation fails silently when a matrix is singular or a rect is degenerate. obtainInverted() ignores whether the inversion worked and hands back an identity matrix, so callers mapping touch points or crop rects through it get plausible but wrong results. mapRectInside() turns a zero-width or zero-height rect into NaN coordinates, and a transformation that flattens the rect gives an infinite or zero aspect.

Singular transformations should fail loudly, with a message that shows the offending matrix. Rects with NaN, infinite or negative sizes should be rejected with their size in the message. An empty rect should map to its transformed center point instead of NaN.

Right now obtainInverted() takes a pooled Transformation, calls invert(inverted) and returns it without looking at the boolean result. When the matrix cannot be inverted, Android's Matrix.invert leaves the target untouched. Because obtain() has just reset it, the caller gets an identity matrix. This matters in the sticker code, where the inverse is used to map screen coordinates into sticker space. A sticker scaled to zero would quietly be treated as untransformed. mapRectInside() uses the same inverse to bound the result, so it inherits the same silent fallback.

The first fix is in obtainInverted() itself. If invert returns false, I recycle the pooled instance so it doesn't leak from the pool. Then I throw an IllegalStateException that includes toShortString(), so the matrix values appear in the report. An unchecked exception fits because a singular transform is a state problem of the object, not a bad argument. I considered returning null or a boolean-flagged result instead. That would push a check into every caller and still let careless ones continue with garbage. The method is also annotated @NonNull, so null is out anyway. The javadoc gets an @throws line.

mapRectInside() has its own degenerate cases before it ever reaches the inverse. Take an identity transform and a rect from (0,0) to (0,10) with keepAspect true. Then sides is {0, 0, 0, 10}, widthSide is 0 and the aspect is 0/10 = 0. Next, halfWidth/(aspect·|axes[0]| + |axes[2]|) is 0/(0+0), which is NaN. Math.min propagates the NaN, and the rect is set to NaN on all four sides. With keepAspect false the aspect is (0+0)/(0+10), also 0, and the result is the same. An empty rect is a legitimate input with a clear answer: the largest rect inside a mapped point or line is the mapped center. So when width or height is zero I map the center point and set the rect to that zero-size rect, then return.

Sizes that are NaN, infinite or negative are a different matter. Negative sizes come from an unsorted rect, and the method's halving and aspect arithmetic would only produce nonsense from them. For these I throw an IllegalArgumentException that names the width and height. The check is written as !(width >= 0 && height >= 0) so that NaN fails it, plus explicit infinity checks.

The second new check sits right after the aspect is computed. If the transformation flattens a non-empty rect, the aspect can be 0, infinite or NaN. Take setScale(0, 1) on the rect (0,0)-(10,10) with keepAspect true: sides is {0, 0, 0, 10}, so the aspect is 0. Today the code then gets an identity "inverse", computes halfResultHeight = min(5/0 = infinity, 5/1 = 5) = 5 and halfResultWidth = 0, and returns the line (0,0)-(0,10). That is finite, but only because of the identity fallback. Under the new lines it throws an IllegalStateException saying the transformation collapses the rect, with the matrix values attached. This check comes before the inversion, so the message names the real problem. Some singular matrices still give a finite positive aspect, for example one that maps both sides onto the same diagonal. Those are caught by the now-strict obtainInverted().

The two degenerate cases are treated differently on purpose. An empty source rect under a valid transform has a well-defined answer. A singular transform does not, because the algorithm depends on mapping the result's corners back into the source, and that is impossible without an inverse. The comment about corners mapped back still holds and needs no change. The javadoc of mapRectInside gains @throws lines for both exceptions.

Callers that pass invertible transforms and proper rects see no difference. TextGlLayer calls obtainInverted() on sticker matrices and mapRectInside(cropRect, true) on the editor transformation. It still needs to be checked whether a zero-scaled sticker can reach those paths. If it can, those call sites probably want to guard against it rather than rely on the old identity fallback.

Tests should cover several cases. obtainInverted() on setScale(0, 1) throws, and the pool is not drained by the failure. An identity transform with a zero-width rect yields a zero-size rect at the mapped center instead of NaN. A rect with a negative width raises IllegalArgumentException with the size in the message. A flattening scale in mapRectInside raises IllegalStateException. A plain rotation by 90 degrees still gives the same rect as before.

@@ -46,11 +46,15 @@
 
   /**
    * @return a pooled inverse of this transformation
+   * @throws IllegalStateException if this transformation is not invertible, e.g. because it scales by zero
    */
   @NonNull
   public Transformation obtainInverted() {
     Transformation inverted = obtain();
-    invert(inverted);
+    if (!invert(inverted)) {
+      inverted.recycle();
+      throw new IllegalStateException("Transformation can not be inverted, it is singular: " + toShortString());
+    }
     return inverted;
   }
 
@@ -75,10 +79,24 @@
    * @param rect       the rect to map, which takes the result
    * @param keepAspect true to keep the aspect of the rect (as turned to the nearest quarter), false for the aspect
    *                   of the mapped rect's bounds
+   * @throws IllegalArgumentException if the rect has a negative, infinite or NaN size
+   * @throws IllegalStateException    if this transformation collapses the rect or is not invertible
    */
   public void mapRectInside(@NonNull MultiRect rect, boolean keepAspect) {
-    float halfWidth = rect.width() / 2f;
-    float halfHeight = rect.height() / 2f;
+    float width = rect.width();
+    float height = rect.height();
+    if (!(width >= 0 && height >= 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException("Can not map rect inside, it has an invalid size of " + width + " x " + height);
+    }
+    if (width == 0 || height == 0) {
+      // an empty rect has no area to keep, it shrinks to its mapped center
+      float[] point = {rect.centerX(), rect.centerY()};
+      mapPoints(point);
+      rect.set(point[0], point[1], point[0], point[1]);
+      return;
+    }
+    float halfWidth = width / 2f;
+    float halfHeight = height / 2f;
     float[] center = {rect.centerX(), rect.centerY()};
     float[] sides = {rect.width(), 0, 0, rect.height()};
     mapPoints(center);
@@ -91,6 +109,9 @@
       aspect = Math.abs(sides[0]) >= Math.abs(sides[1]) ? widthSide / heightSide : heightSide / widthSide;
     } else {
       aspect = (Math.abs(sides[0]) + Math.abs(sides[2])) / (Math.abs(sides[1]) + Math.abs(sides[3]));
+    }
+    if (Double.isNaN(aspect) || Double.isInfinite(aspect) || aspect <= 0) {
+      throw new IllegalStateException("Can not map rect inside, the transformation collapses it: " + toShortString());
     }
 
     // the corners of the result, mapped back, must stay inside the source rect
